The gift picker works out its paging in two places that disagree about what a page is. The page count is computed with a hard-coded 8, while each page's slice is cut by `columns * rows`. If someone changes the grid to three rows, there are too few pages, or `subList` is asked to start past the end of the list. The rounding and clamping are also written as nested ternaries that are hard to check. A second, smaller duplication: each page and each dot looks up the layout inflater again through the system service, even though the constructor already has one.

I want the page size defined once, with the page count and each page's gifts derived from it, and one inflater shared by all of these. Nothing visible should change with the current four-by-two grid.

Today `initViewPager` decides how many pages to build with `giftAllList.size() % 8 == 0 ? giftAllList.size() / 8 : giftAllList.size() / 8 + 1`. A few lines further down, `viewPagerItem` cuts each page with `giftAllList.subList(position * (columns * rows), ...)` and clamps the end with a second ternary against `giftAllList.size()`. The two agree only because `columns` is 4 and `rows` is 2, which makes `columns * rows` equal 8.

The fields `columns` and `rows` exist precisely so the grid shape can be tuned. Changing either one silently breaks the link.

Take `rows` set to 3 and 19 gifts. The count still says 3 pages, but page 2 would start at index 2 * 12 = 24. That is past 19, so `subList` throws. In the other direction, with `rows` set to 1 and 19 gifts, the count still says 3 pages of 4. Only indices 0 to 11 would ever be shown, and the last seven gifts would be unreachable. The root cause is that the page size is written twice, once as a literal and once as a product.

The cleanest fix the code itself suggests is to name the page size once, as `columns * rows`, and derive everything from it. I plan three small private helpers:
- one returns the page size;
- one returns the page count, rounded up;
- one returns a fresh copy of a given page's gifts.

With those in place, `initViewPager` asks for the count and `viewPagerItem` asks for its slice. Neither repeats the arithmetic.

For the rounding I use `(size + pageSize - 1) / pageSize` instead of keeping the modulo ternary. It is the usual ceiling division and reads as one expression. I check it against the examples the existing comment already promises:
- 19 gifts give (19 + 7) / 8 = 3;
- 16 gifts give (16 + 7) / 8 = 2;
- 0 gifts give 7 / 8 = 0.

These are exactly the 3, 2 and 0 pages the current code produces. For the slice end I use `Math.min(from + pageSize, giftAllList.size())`, which replaces the second ternary. With 19 gifts, page 2 gets from 16 and to `Math.min(24, 19)`, so 19. That is the same 16-up-to-19 range the current comment describes, and the last page holds 3.

The slice helper returns `new ArrayList<GiftBean>(giftAllList.subList(from, to))`. This keeps the current behaviour of copying rather than holding a view into the caller's list. The copy matters because the caller passes its own list and might mutate it later. A live sublist would then fail on the next access, whereas the copy stays stable.

In `viewPagerItem` the result is assigned to a `final` local. The anonymous item-click listener reads `giftList.get(position)`, and declaring the local `final` makes that capture explicit. It does not rely on effective finality.

The per-page `position` inside `onItemClick` still indexes the page slice, not the full list. The existing comment there says exactly that, so it stays true and needs no change.

The comments that describe the arithmetic move with it. The rounding examples move onto the count helper, and the slicing example moves onto the slice helper, so no comment is left describing code that is no longer beside it. The comment about each dot being laid out 16 by 16 and taking its page index as its id stays on the loop. I fold the separate `params` local into the `addView` call. That is just one less name, and the dot still gets a `ViewGroup.LayoutParams(16, 16)`.

The inflater duplication is simpler. The constructor calls `LayoutInflater.from(context)`, while `dotsItem` and `viewPagerItem` each call `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and cast the result. `LayoutInflater.from` is a thin wrapper over that same service lookup, so the two routes give the same inflater.

I keep one `private final LayoutInflater inflater` field and assign it at the top of the constructor. I assign it before `initViewPager` can ever run, because `initViewPager` is only reached through `setGiftAllList`, which a caller can invoke only after construction. Both builders then inflate through the field. That removes two two-line lookups and a cast from each. It also makes the class obtain its inflater in one consistent way.

I considered storing the page size as a constant in place of `columns` and `rows`. I rejected that: `setNumColumns(columns)` still needs the column count on its own, and the two fields document the grid shape better than a bare 8 would. Deriving the size from them is what keeps the columns of the grid and the capacity of a page in step.

The empty-list path deserves care. `setGiftAllList` skips the preselection when the list is empty but still calls `initViewPager`. With the new count that loop runs zero times, the dot container stays empty, and the existing `getChildCount() > 0` guard still protects the selection of the first dot. The result is unchanged: no pages, no dots, no crash.

Nothing public changes. `giftBean`, `getGiftAllList`, `setGiftAllList`, `setOnClickListener`, `showAsDropDown` and `dismiss` keep their signatures and behaviour. The caller that constructs the popup, sets a list, registers a listener, reads `giftBean` and shows the popup keeps working as before.

A test should pin down the page counts and slice bounds for sizes 0, 1, 8, 9, 16 and 19 at the default grid:
- expected counts 0, 1, 1, 2, 2, 3;
- expected last-page sizes of 1, 8, 1, 8 and 3 where pages exist.

With `rows` changed to 3 and 19 gifts, it should check that two pages of 12 and 7 are built without an exception. A preselection check should confirm that `giftBean` is still the first element after setting a non-empty list.

@@ -45,6 +45,10 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 	private LinearLayout ll_pop_gift_dots;
+	/**
+	 * Shared inflater for the popup, its pages and its dots, taken once from the context.
+	 */
+	private final LayoutInflater inflater;
 
 	/**
 	 * Public current gift choice. It is null until a non-empty list is set or a cell is tapped.
@@ -54,7 +58,8 @@
 	public PopGift(View anchor, Context context) {
 		this.anchor = anchor;
 		this.context = context;
-		View view = LayoutInflater.from(context).inflate(R.layout.pop_live_gift, null);
+		this.inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.pop_live_gift, null);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popupWindow.setAnimationStyle(R.style.popwin_style);
 		LinearLayout ll_pop_gift = (LinearLayout) view.findViewById(R.id.ll_pop_gift);
@@ -90,14 +95,11 @@
 	private void initViewPager() {
 		views.clear();
 		ll_pop_gift_dots.removeAllViews();
-		// Page count is the list size divided by eight, rounded up. For example, 19 gifts give 19
-		// / 8 + 1 = 3 pages, 16 gifts give exactly 2, and 0 gifts give none.
-		for (int i = 0; i < (giftAllList.size() % 8 == 0 ? giftAllList.size() / 8
-				: giftAllList.size() / 8 + 1); i++) {
+		int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++) {
 			views.add(viewPagerItem(i));
 			// Each dot is laid out 16 by 16 and given its page index as its view id.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(16, 16);
-			ll_pop_gift_dots.addView(dotsItem(i), params);
+			ll_pop_gift_dots.addView(dotsItem(i), new ViewGroup.LayoutParams(16, 16));
 		}
 		vp_pop_gift.setAdapter(new FaceVPAdapter(views));
 		// Marks the first dot selected, guarded so an empty list does not call getChildAt when
@@ -107,9 +109,35 @@
 		}
 	}
 
+	/**
+	 * Number of gifts on one page, one per grid cell.
+	 */
+	private int getPageSize() {
+		return columns * rows;
+	}
+
+	/**
+	 * Number of pages for giftAllList, rounded up so a partly filled last page still counts. With
+	 * eight per page, 19 gifts give (19 + 7) / 8 = 3 pages, 16 gifts give exactly 2, and 0 gifts
+	 * give none.
+	 */
+	private int getPageCount() {
+		int pageSize = getPageSize();
+		return (giftAllList.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Copy of the gifts on the given page, with the end clamped to the list size. For 19 gifts and
+	 * eight per page, page 2 takes indices 16 up to 19, so the last page holds 3.
+	 */
+	private List<GiftBean> getPageGifts(int page) {
+		int pageSize = getPageSize();
+		int from = page * pageSize;
+		int to = Math.min(from + pageSize, giftAllList.size());
+		return new ArrayList<GiftBean>(giftAllList.subList(from, to));
+	}
+
 	private ImageView dotsItem(int position) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dot_image, null);
 		ImageView iv = (ImageView) layout.findViewById(R.id.face_dot);
 		iv.setId(position);
@@ -117,17 +145,9 @@
 	}
 
 	private View viewPagerItem(int position) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.face_gridview, null);// 表情布局
 		GridView gridview = (GridView) layout.findViewById(R.id.chart_face_gv);
-		List<GiftBean> giftList = new ArrayList<GiftBean>();
-
-		// Slices this page's gifts, with the end clamped to the list size. For 19 gifts, page 2
-		// takes indices 16 up to 19, so the last page holds 3.
-		giftList.addAll(giftAllList.subList(position * (columns * rows),
-				columns * rows * (position + 1) > giftAllList.size() ? giftAllList
-						.size() : columns * rows * (position + 1)));
+		final List<GiftBean> giftList = getPageGifts(position);
 		final LiveGiftAdapter<GiftBean> liveGiftAdapter = new LiveGiftAdapter<GiftBean>();
 
 		liveGiftAdapter.setList(giftList);
